When one of the test helpers gives up after its ten-second wait, the failure says only "timed out". This is most frustrating for the row-count helpers for recordings and scheduled recordings. They fail when the table holds more rows than expected and when it holds fewer, and also when no list ever arrives, and the message does not say which. The same bare message appears when the queued disk writes never finish. These helpers should report what they were waiting for and what they last saw. Waits that give no such detail keep today's message.

Every wait in this helper class ends in the same place. waitFor loops until its ten-second deadline, idling the main looper 10 ms at a time and sleeping 10 ms between rounds. If the condition never holds, it calls fail("timed out"). The condition is an opaque BooleanSupplier, so waitFor cannot know what was being waited on or what state the test reached. The message cannot be more specific than that.

For the generic callers, such as the adapter item-count checks in the fragment tests or the one-round waitFor(() -> true) in launch, that is tolerable. The condition stands in the test's own line, and the stack trace leads there. The count helpers are different. recordings(count) and scheduledRecordings(count) wait for a list whose size is exactly count, and the existing comment already says that more or fewer rows time out and fail. Suppose a test calls TestUtil.recordings(1) and the database holds two rows. The failure today is "timed out", and it is identical to the one for zero rows, or for a LiveData that never emitted because the query never ran. Those are three quite different bugs. The person reading the failure has to add prints to tell them apart.

awaitQueuedWrites has the same gap. It posts a lookup of id 0 through the disk queue and waits for its callback. If that never arrives, the disk thread is stuck or the repository was never injected. A bare "timed out" from inside recordings() gives no hint that the queue drain failed rather than the row count.

What I want is an optional description that waitFor evaluates only at the moment it gives up. The message then reflects the last state seen, not the state at the start. A Supplier<String> fits: waitFor(condition, state) calls state.get() just before failing and reports "timed out: " plus that text. The existing single-argument waitFor stays, delegates with no description, and still fails with exactly "timed out". None of the callers outside this class, which all pass a single lambda, change behaviour or message. The overloads differ in arity, so a call like waitFor(() -> true) resolves as before.

await needs the same treatment, one level up. It keeps the latest emission in an AtomicReference, so it is the only place that knows the last value. I can give it a third argument, a Function from that last value (possibly null) to a description. The two-argument await keeps its signature and delegates with no description, so the call in the scheduled-recording details test still compiles and fails with "timed out" as before. I considered having the two-argument await always report String.valueOf of the last value. That would change an existing failure text, though, and the rows may not have a useful toString. So the description stays opt-in, and the caller chooses what is worth saying.

For the two count helpers, the useful facts are the expected count, the last size seen, and whether any list arrived at all. A small private helper builds that text from a label, the expected count and the last list. It returns "expected 1 recordings, last saw 2" when a list came back, or "expected 1 recordings, but no list arrived" when value was still null at the deadline. The last case matters because await's condition treats null as "nothing yet". Without the separate wording, a query that never emits would be indistinguishable from one that emits an empty list. The same helper serves scheduled recordings with the label "scheduled recordings", so both helpers read alike. I keep the grammar plain rather than singularising "recordings" for a count of one, since these messages exist only for failing tests.

awaitQueuedWrites passes a fixed description through the new waitFor: the queued disk writes did not finish. That is a constant, so no state needs to be captured. It still puts the failure at the right step when recordings() or scheduledRecordings() times out before even reaching the row query.

A worked example follows. The file viewer test inserts three recordings and calls TestUtil.recordings(3). Suppose only two rows land. At present the loop runs about ten seconds and reports "timed out". With the change, the predicate list.size() == 3 still fails every round. At the deadline the describe function receives the last list, of size two, and the failure reads "timed out: expected 3 recordings, last saw 2". Take a second case: scheduledRecordings(0) in the details test, with the query never emitting. Today it also reports "timed out". Afterwards it reports "timed out: expected 0 scheduled recordings, but no list arrived". The passing paths are untouched. The predicates, the null check, the deadline, the looper stepping and the returned value are all the same. A test that passes today passes in the same number of rounds.

Some edge cases. The describe function runs on the test thread after the loop, against value.get(), so it sees the final emission and not a stale one. If it threw, the fail would be replaced by that exception, but the helper only reads size() on a non-null list, so that cannot happen. Passing null as the state to waitFor means "no description", which is how the single-argument form delegates. Public callers may pass null too and get the old text, which is harmless in test code. The fail call remains the last statement, so the method still never returns normally after the deadline.

Two imports are needed, Supplier and Function from java.util.function. The file already imports BooleanSupplier from that package. It spells Predicate out in full in await's signature, and I leave that spelling as it is. The existing comment on recordings says more or fewer rows time out and fail. That is still true, but I extend it to say the failure now names the count last seen, so the comment does not undersell the behaviour.

To pin this down, a test could call recordings(1) on an empty database and assert that the AssertionError message contains "expected 1 recordings, last saw 0". Another could call waitFor(() -> false) and check that the message is still exactly "timed out". That guards the compatibility promise for the generic callers. Such tests take the full ten seconds each, so they probably belong in a separate, rarely-run class, and I leave them out of this helper.

@@ -29,10 +29,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** Waits for the app's background threads, and reaches its database as the app does. */
 public class TestUtil {
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout's failure message also carries what state gives,
+     * read at the moment the wait gives up, so a failing test shows what it last saw. A null
+     * state leaves the message as plain "timed out".
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // Ten seconds of real time, after which the test fails rather than hanging.
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
@@ -49,7 +60,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(state == null ? "timed out" : "timed out: " + state.get());
     }
 
     /**
@@ -100,12 +111,22 @@
 
     /** The first value of the live data once the predicate holds. */
     public static <T> T await(LiveData<T> liveData, java.util.function.Predicate<T> predicate) {
+        return await(liveData, predicate, null);
+    }
+
+    /**
+     * Like await(liveData, predicate), but on timeout describe turns the last value, or null if
+     * none arrived, into text for the failure message.
+     */
+    public static <T> T await(LiveData<T> liveData, java.util.function.Predicate<T> predicate,
+                              Function<T, String> describe) {
         AtomicReference<T> value = new AtomicReference<>();
         // observeForever keeps the value current; each emission replaces the previous one.
         liveData.observeForever(value::set);
         // Waits for a value that passes the predicate, not just the first one; null means nothing
         // has arrived yet.
-        waitFor(() -> value.get() != null && predicate.test(value.get()));
+        waitFor(() -> value.get() != null && predicate.test(value.get()),
+                describe == null ? null : () -> describe.apply(value.get()));
         return value.get();
     }
 
@@ -119,19 +140,30 @@
         // The lookup of id 0 goes through the disk queue behind earlier writes; only its
         // callback's arrival matters, not what it finds.
         repository().getScheduledRecording(0, ignored -> done.set(true));
-        waitFor(done::get);
+        waitFor(done::get, () -> "queued disk writes did not finish");
+    }
+
+    /** Tells how many rows were wanted and how many the last emitted list held, if any came. */
+    private static String describeCount(String what, int expected, List<?> last) {
+        if (last == null) {
+            return "expected " + expected + " " + what + ", but no list arrived";
+        }
+        return "expected " + expected + " " + what + ", last saw " + last.size();
     }
 
     public static List<Recording> recordings(int count) {
         awaitQueuedWrites();
-        // Waits for exactly count rows; more or fewer rows time out and fail.
-        return await(repository().getRecordings(), list -> list.size() == count);
+        // Waits for exactly count rows; more or fewer rows time out and fail, and the failure
+        // names the count last seen.
+        return await(repository().getRecordings(), list -> list.size() == count,
+                list -> describeCount("recordings", count, list));
     }
 
     public static List<ScheduledRecording> scheduledRecordings(int count) {
         awaitQueuedWrites();
         // The range from 0 to Long.MAX_VALUE covers every non-negative start time, so all entries
         // are returned.
-        return await(repository().getScheduledRecordings(0, Long.MAX_VALUE), list -> list.size() == count);
+        return await(repository().getScheduledRecordings(0, Long.MAX_VALUE), list -> list.size() == count,
+                list -> describeCount("scheduled recordings", count, list));
     }
 }
